The corporate action tests only check what a single share turns into. Nothing pins down what the class comment promises: that a real holding is carried through by scaling each entry by the shares held, and that cash or new shares pile up across several actions in a row. The equality test also only varies the sequence number and one pairing of kinds. Cover a multi-step holding and the remaining identity cases so later changes cannot silently alter either.

Each action's `apply()` is only checked on one share. The split gives `OLD → 1.5`, the dividend gives `OLD → 1.0, CASH → 0.5`, the acquisition gives `NEW → 0.8`, and so on. The class comment says more than that: callers multiply every entry by the shares held and keep an asset only if it appears in the map. No test exercises that. A regression where, say, a dividend dropped the original share from its map would still pass the single-share check only if someone updated the expected map too. A chain of actions over a real position makes the combined meaning visible in one place.

I write a small helper inside the test that does exactly what the comment describes. It copies the holding, removes the position in the asset the action concerns, and for every entry of `apply()` adds `entry × shares` onto whatever is already held of that asset. I pass the held asset in explicitly. The test does not use an asset getter on the action, and I would rather not depend on one. The entry type is `Map.Entry<? extends Asset, Double>`, so the loop compiles whether `apply()` probably returns `Map<Asset, Double>` or an immutable map of a narrower key type. Accumulating rather than overwriting matters: a second dividend paid in the same cash asset has to add to the first, not replace it.

The chain starts with 200 shares of OLD. The 3:2 split gives OLD 300.0. A 0.5 dividend gives OLD 300.0 and CASH 150.0. A take-over at 0.75 replaces OLD with NEW 225.0 while CASH stays 150.0. A 0.5 dividend on NEW brings CASH to 150.0 + 112.5 = 262.5. A termination of NEW leaves only CASH 262.5. I pick 0.75 rather than the 0.8 used elsewhere so every product is exact in binary floating point and `assertEquals` on maps stays strict. 300 × 0.8 lands close enough to a rounding boundary that I do not want to rely on it. Maps compare by entries, so a `HashMap` result equals an `ImmutableMap` expectation regardless of order.

For identity, the existing test establishes that asset, date and sequence define a dividend, and that a dividend differs from an adjustment factor. It never varies the asset or the date, and never compares two actions of different kinds that carry the same extra fields. I add inequality checks for a different asset and for `DATE.plusDays(1)`. I also compare an `Acquisition` and a `Spinoff` built with identical arguments, which should differ by kind just as the dividend and adjustment do.

An edge case is the helper receiving a holding without the asset. Then nothing changes and the copy comes back as is, which mirrors "keep the asset only if it is in the map". The termination step checks the other end: an empty `apply()` removes the position entirely rather than leaving a zero.

The only other change is the `java.util` imports for `Map` and `HashMap`. I spell out the generic arguments on the `HashMap` rather than using the diamond, in case the build targets an older language level. No existing assertion is touched, and the class comment remains accurate.

@@ -11,6 +11,9 @@
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * apply() tells what one share becomes; the return calculators multiply each entry by the shares
@@ -50,5 +53,41 @@
                 new CashDividend(OLD, DATE, "special", 1, 0.7, CASH).hashCode());
         assertNotEquals(new CashDividend(OLD, DATE, null, 1, 0.5, CASH), new CashDividend(OLD, DATE, null, 2, 0.5, CASH));
         assertNotEquals(new CashDividend(OLD, DATE, null, 1, 0.5, CASH), new AdjustmentFactor(OLD, DATE, null, 1, 1.5));
+        // another asset or another day is another action
+        assertNotEquals(new CashDividend(OLD, DATE, null, 1, 0.5, CASH), new CashDividend(NEW, DATE, null, 1, 0.5, CASH));
+        assertNotEquals(new CashDividend(OLD, DATE, null, 1, 0.5, CASH),
+                new CashDividend(OLD, DATE.plusDays(1), null, 1, 0.5, CASH));
+        // the same arguments under another kind are still another action
+        assertNotEquals(new Acquisition(OLD, DATE, 1, NEW, 0.8), new Spinoff(OLD, DATE, 1, NEW, 0.8));
+    }
+
+    @Test
+    public void aHoldingIsCarriedThroughSeveralActionsByScalingEachShare() {
+        // 200 shares split 3:2, pay a dividend, are bought at 0.75 of the buyer, which pays and then ends
+        Map<Asset, Double> holding = ImmutableMap.<Asset, Double>of(OLD, 200.0);
+        holding = applyToHolding(holding, OLD, new AdjustmentFactor(OLD, DATE, null, 1, 1.5));
+        assertEquals(ImmutableMap.of(OLD, 300.0), holding);
+        holding = applyToHolding(holding, OLD, new CashDividend(OLD, DATE, null, 2, 0.5, CASH));
+        assertEquals(ImmutableMap.of(OLD, 300.0, CASH, 150.0), holding);
+        holding = applyToHolding(holding, OLD, new Acquisition(OLD, DATE, 3, NEW, 0.75));
+        assertEquals(ImmutableMap.of(NEW, 225.0, CASH, 150.0), holding);
+        // the second dividend adds to the cash already held
+        holding = applyToHolding(holding, NEW, new CashDividend(NEW, DATE, null, 4, 0.5, CASH));
+        assertEquals(ImmutableMap.of(NEW, 225.0, CASH, 262.5), holding);
+        holding = applyToHolding(holding, NEW, new Termination(NEW, DATE, 5));
+        assertEquals(ImmutableMap.of(CASH, 262.5), holding);
+    }
+
+    private static Map<Asset, Double> applyToHolding(Map<Asset, Double> holding, Asset held, CorporateAction action) {
+        Map<Asset, Double> after = new HashMap<Asset, Double>(holding);
+        Double shares = after.remove(held);
+        if (shares == null) {
+            return after;
+        }
+        for (Map.Entry<? extends Asset, Double> entry : action.apply().entrySet()) {
+            Double already = after.get(entry.getKey());
+            after.put(entry.getKey(), (already == null ? 0.0 : already) + entry.getValue() * shares);
+        }
+        return after;
     }
 }
